The product list shows every product the server returns, so a product details screen has no way to keep the product being viewed, or any other chosen product, out of its own related list. Let the caller name products by id that must not appear. Paging must still reach every later page, the section should hide when nothing is left to show, and callers that exclude nothing should see no difference.

Today the success branch of `load` takes `result.value` as `response` and loops over all its indices, so each fetched product becomes a list item. The same `response` goes into `listener.relatedProductList`. The constructor takes a query map, the theme data, the fragment and two rating flags, and none of these lets a caller say that a given product does not belong in the list. On a product details screen the obvious candidate is the product already open, which looks odd among its own related items.

One route is to put an exclusion into `queryMap` and let the server do the work. Whether the endpoint behind `apiUrl` honours such a parameter still has to be checked, and a server that ignores it would fail silently. Filtering the fetched page works whatever the endpoint supports. I take the ids as a `Set<String>` and compare with `id.toString()`, so the caller needs only the text form of an id. The new constructor parameter comes last and defaults to an empty set. `ProductDetailsViewModel` builds this source with seven positional arguments, so it compiles as it stands and keeps its present list until it passes ids.

The trap is the next key. It is null when `response` has fewer than 20 items, so filtering alone would make a full page look like the last one. Take page 1 with 20 products, one of them id 42. With no filter, `nextKey` is 2 and 20 items appear. With a naive filter, 19 items remain, `nextKey` becomes null and paging stops early. So I decide `isLastPage` from the fetched size before dropping anything: the page then carries 19 items and `nextKey` is still 2. The old `isEmpty()` test adds nothing to the size check, since an empty page already has fewer than 20 items.

Hiding the section needs the same care. If page 1 returns only product 42 and 42 is excluded, `response` is empty, the page is the last, and `llRelatedProducts` should go. But if a full page consists entirely of excluded products, later pages may still hold something, and this branch only ever sets the view to `GONE`. So I also require `isLastPage` before hiding. With no exclusions, an empty `response` always implies a last page, so that case behaves as it does now. `relatedProductList` has to receive the filtered products too, because the fragment probably looks items up there by position and the two lists must stay in step.

Tests should pin down four cases: an empty set gives the same items and keys as before; 20 products with one excluded give 19 items and a next key; a short first page holding only the excluded product hides the section; and a full page of excluded products leaves it alone and still offers the next page. I also want to check that Paging moves on by itself after an empty page that has a next key.

@@ -4,8 +4,9 @@
  * page size of 20 into the query map and fetches the products. It then fills each item's title,
  * images, stock, prices, discount badge, cart state and wishlist state. Those values come from the
  * theme settings in DefaultData, and from cart, settings and profile data that ApiData reads
- * through the fragment's context pair. The raw products are also appended to the fragment's
- * relatedProductList, and the related-products section is hidden when the first page is empty.
+ * through the fragment's context pair. Products the caller excludes by id are dropped first. The
+ * remaining raw products are also appended to the fragment's relatedProductList, and the
+ * related-products section is hidden when the last page is reached with no product to show.
  */
 package app.productlist
 
@@ -27,7 +28,9 @@
 
 /**
  * Pages are keyed by an integer page number that starts at 1; the listener supplies the context
- * pair and also has its list and binding written by load.
+ * pair and also has its list and binding written by load. Products whose id, as text, is in
+ * excludedProductIds are left out of the pages and of the listener's list, for example the product
+ * that is already open on the screen.
  */
 class ProductListPagingSource(
     private val repository: ProductDetailsRepository,
@@ -36,7 +39,8 @@
     private val defaultData: DefaultData,
     private val listener: ProductDetailsFragment,
     private val enableReviews: Boolean,
-    private val enableRating: Boolean
+    private val enableRating: Boolean,
+    private val excludedProductIds: Set<String> = emptySet()
 ) : PagingSource<Int, AMSPostListValue>() {
 
     /**
@@ -60,7 +64,13 @@
             val addedProducts = ApiData.getInstance().getCartProducts(listener.getContextPair().second)
             return when (val result = repository.getProductsList(apiUrl, queryMap)) {
                 is Resource.Success -> {
-                    val response = result.value
+                    // Paging follows the number of products the server returned, so the last page
+                    // is recognised before any excluded product is dropped.
+                    val fetchedProducts = result.value
+                    val isLastPage = fetchedProducts.size < 20
+                    val response = fetchedProducts.filterNot {
+                        it.id.toString() in excludedProductIds
+                    }
                     val pagingSourceList = mutableListOf<AMSPostListValue>()
                     val dataList = mutableListOf<AMSPostListValue>()
                     for(data in response.indices){
@@ -205,22 +215,24 @@
                         }
                         dataList.add(relatedProduct)
                     }
-                    // The section is hidden only when this page is empty and no earlier page added
-                    // products, which in practice means the first page was empty.
-                    if(response.isEmpty() && listener.relatedProductList.isEmpty()) {
+                    // The section is hidden only when this last page has nothing to show and no
+                    // earlier page added products. A full page whose products are all excluded
+                    // does not hide it, because a later page may still hold some.
+                    if(isLastPage && response.isEmpty() && listener.relatedProductList.isEmpty()) {
                         listener.binding.llRelatedProducts.visibility = View.GONE
                     }
-                    // Raw products from every loaded page pile up in the fragment's list, and
-                    // nothing here clears it on refresh.
+                    // Raw products from every loaded page, without the excluded ones, pile up in
+                    // the fragment's list, and nothing here clears it on refresh.
                     listener.relatedProductList.addAll(response)
                     pagingSourceList.addAll(dataList)
-                    // A page with fewer than 20 items has no next key, which marks it as the last
-                    // page. For example, page 3 with 20 items gives prevKey 2 and nextKey 4, while
-                    // page 1 with 7 items gives null for both keys.
+                    // A page fetched with fewer than 20 products has no next key, which marks it as
+                    // the last page. For example, page 3 with 20 fetched gives prevKey 2 and
+                    // nextKey 4, even if some are excluded, while page 1 with 7 fetched gives null
+                    // for both keys.
                     LoadResult.Page(
                         data  = pagingSourceList,
                         prevKey = if (pageNumber == 1) null else pageNumber - 1,
-                        nextKey = if (response.isEmpty() || response.size < 20) null else pageNumber + 1
+                        nextKey = if (isLastPage) null else pageNumber + 1
                     )
                 }
                 Resource.Loading -> LoadResult.Error(Exception("Please try again later")) // a call never answers Loading
